Bowling currently does not work as a sequence of deliveries. FIRE restarts the run-up and launches the ball in the same instant, so the ball leaves before the bowler has run in. The ball is only put back at its start when the screen is shown, so a second FIRE launches it from wherever the last delivery left it. Pressing FIRE again mid-delivery restarts the bowler under a ball that is still in flight.

Each FIRE should bowl one complete delivery:
- The ball is placed at its start.
- It is released after the run-up.
- It travels down the pitch.
- It returns to its start, ready for the next ball.

Completed deliveries should be counted.

Today the screen has no idea of a delivery. onKeyPress handles FIRE by calling runUp(), which resets the bowler and configures it at the mark, and then immediately calling ball.launch(0, 0). Both happen in one key event, so the ball is launched while the bowler is still standing at the mark. The only place that positions the ball is onVisibilityChanged, which calls ball.setup(mark.x + 16, mark.y + 40, 0, 0). That happens once per showing.

With the mark at (168, 20), the first FIRE after showing launches from (184, 60), as the comment promises. The ball then runs down the pitch and stays wherever update leaves it. A second FIRE calls launch again from that spot, say y around 300, and the ball carries on off the field. The onKeyPress comment says FIRE "sends the ball from where setup put it", but that is only true for the first ball.

A FIRE pressed during a delivery is also accepted. It yanks the bowler back to the mark and relaunches a ball that has not finished.

What I want is a small state machine owned by the screen, with three phases:
- waiting for FIRE,
- running in,
- the ball in flight.

The phase and the time spent in it are plain int fields, like the rest of this class's state. The phase values are public final ints, following BOWLER_DATA and the other resource ids. I keep the state public because the test harness reads fields such as bowler and ball directly. A completed-delivery count fits the same pattern and gives a test something to pin down.

FIRE is honoured only while waiting. It starts a delivery:
- run the existing runUp(),
- put the ball back at its start,
- enter the running-in phase with the phase time at zero.

Each frame in onShow, after the bowler is updated and drawn, the delivery is advanced by the same delta the entities get. In the running-in phase the delta accumulates. Once it reaches the run-up time, the ball is launched with the same launch(0, 0) call as today and the phase becomes in-flight. In flight, the delivery ends when the ball's y reaches the pitch end, or when a flight time limit runs out. At that point the count goes up, the ball is placed back at its start and the phase returns to waiting. The timer's delta is probably milliseconds, so I pick constants in that unit.

I choose a time-based release rather than waiting for the bowler's position to reach some crease y. The only positional fact I have is that the bowler ends its run-up at y 44 when the mark is at y 20, and I would rather not hard-code a number that belongs to the animation data. A time constant is explicit and easy to tune.

The end of the pitch is measured from the ball's own start: mark.y plus the vertical offset plus a pitch length. That keeps it correct if the mark moves. The old magic 16 and 40 become offset constants used by one helper that places the ball. onVisibilityChanged and the delivery code both call that helper, so the start position cannot drift between them.

The flight time limit is there because I cannot be sure every launch actually carries the ball past the end. Ball.update is defined elsewhere, and a ball that stops short would otherwise leave the screen stuck in flight, ignoring FIRE forever.

Drawing changes in one important way. onShow currently updates and draws the ball whenever ball.released is true. After a delivery ends, released is probably still true, because nothing here clears it and setup may not either. The returned ball would then be updated again and wander off down the pitch. So the ball is now updated and drawn only while the phase is in-flight and ball.released holds.

Between deliveries the ball stays out of play, just as it does before the first FIRE. I update the comment over that block to match. The phase check runs before the ball update, so a ball that crossed the end last frame is returned before it moves again. That costs at most one frame of lag at the far end, which is harmless.

Worked through with the mark at (168, 20), a run-up time of 600 and a pitch length of 240:
- First FIRE: the ball is set at (184, 60) and the bowler runs in.
- After 600 of timer time the ball is launched and starts moving down.
- When its y reaches 300, or after the flight time limit, it is set back to (184, 60), the count becomes 1, and the screen waits.
- A second FIRE bowls from (184, 60) again instead of from around y 300.
- Pressing FIRE while running in or in flight does nothing.

The phase time only grows while running in or in flight, so a long idle wait cannot overflow it.

Showing and hiding have to agree with the phases. In the not-busy branch of onVisibilityChanged, besides loading animations and calling runUp() as now, the screen places the ball through the helper and sets the phase to waiting with the time and the count at zero. The timer reset still runs in both branches.

When onFocusChanged releases the animators, any delivery in progress is abandoned by returning to waiting. Updating and drawing a ball whose animator was just freed would be wrong. The comments on the file header, onKeyPress and onFocusChanged describe the old behaviour, so they need rewording.

Existing expectations still hold:
- Right after showing, the bowler's run-up plays and the ball is not released, since nothing launches it until FIRE plus the run-up time.
- After FIRE, released becomes true once the run-up time passes, and the ball's y goes above 60.
- When the delivery ends, the ball's y is 60 again because the helper puts it back.
- Losing focus still releases both animators.

A new test should check four things. FIRE during a delivery does not restart it. The ball is not released immediately on FIRE. The count reaches 1 after one delivery. The next launch starts from y 60.

@@ -2,8 +2,10 @@
  * The bowling screen owns a bowler and a ball, each with its own animator. When shown, it loads
  * both animations, puts the bowler on the mark and the ball 16 right and 40 below it, and resets
  * the timer. Each frame, onShow advances both by the time since the last frame and draws them, the
- * ball only after it is bowled. FIRE restarts the run-up and launches the ball, and losing focus
- * frees both animators.
+ * ball only while a delivery is in flight. FIRE, between deliveries, puts the ball back at its
+ * start and starts the run-up; the ball is launched once the run-up time has passed and returns to
+ * its start when it reaches the end of the pitch. Losing focus frees both animators and abandons
+ * any delivery in progress.
  */
 package unnamed;
 
@@ -22,6 +24,31 @@
     public final int BALL_DATA = 26624;
     public final int BALL_IMAGE = 26625;
 
+    /**
+     * Horizontal and vertical distance from the mark to where the ball waits before a delivery.
+     */
+    public final int BALL_OFFSET_X = 16;
+    public final int BALL_OFFSET_Y = 40;
+    /**
+     * Timer time the run-up takes before the ball leaves the hand.
+     */
+    public final int RUN_UP_TIME = 600;
+    /**
+     * How far below its start the ball travels before the delivery is over.
+     */
+    public final int PITCH_LENGTH = 240;
+    /**
+     * Longest a delivery may stay in flight, in case the ball never reaches the end of the pitch.
+     */
+    public final int FLIGHT_TIME_LIMIT = 4000;
+
+    /**
+     * Delivery phases: waiting for FIRE, running in, and the ball travelling down the pitch.
+     */
+    public final int WAITING = 0;
+    public final int RUNNING_IN = 1;
+    public final int IN_FLIGHT = 2;
+
     public GameContext game;
     public DeliveryState bowler;
     public Ball ball;
@@ -29,6 +56,15 @@
      * Where the bowler starts the run-up.
      */
     public Point mark = new Point();
+    /**
+     * The current delivery phase and the timer time spent in it so far.
+     */
+    public int phase = WAITING;
+    public int phaseTime;
+    /**
+     * Deliveries that have reached the end of the pitch since the animations were last loaded.
+     */
+    public int deliveries;
 
     public PlayScreen() {
         super();
@@ -41,13 +77,15 @@
     }
 
     /**
-     * FIRE starts a run-up and sends the ball from where setup put it.
+     * FIRE starts a delivery, but only between deliveries.
      */
     public void onKeyPress(int keyCode) {
         switch (keyCode) {
             case Canvas.FIRE:
-                runUp();
-                ball.launch(0, 0);
+                // A second FIRE would restart the run-up under a ball still in play.
+                if (phase == WAITING) {
+                    startDelivery();
+                }
                 break;
         }
     }
@@ -66,8 +104,11 @@
         bowler.update(delta, delta);
         bowler.animator.drawSequence(bowler.layer, 0);
 
-        // Until it is bowled, the ball stays out of play.
-        if (ball.released) {
+        advanceDelivery(delta);
+
+        // Only a ball in flight moves and is drawn; before and between deliveries it stays out of
+        // play.
+        if (phase == IN_FLIGHT && ball.released) {
             ball.update(delta, delta);
             ball.animator.drawSequence(ball.layer, 0);
         }
@@ -79,12 +120,56 @@
     }
 
     /**
-     * Frees the animations, unless the game screen is busy.
+     * Puts the ball back at its start, BALL_OFFSET_X right of and BALL_OFFSET_Y below the mark.
+     */
+    public void placeBall() {
+        ball.setup(mark.x + BALL_OFFSET_X, mark.y + BALL_OFFSET_Y, 0, 0);
+    }
+
+    /**
+     * The bowler runs in from the mark with the ball back at its start.
+     */
+    public void startDelivery() {
+        runUp();
+        placeBall();
+        phase = RUNNING_IN;
+        phaseTime = 0;
+    }
+
+    /**
+     * Moves the delivery on by one frame's time: the ball is launched when the run-up time has
+     * passed, and returned to its start when it reaches the end of the pitch or has been in flight
+     * too long.
+     */
+    public void advanceDelivery(int delta) {
+        if (phase == RUNNING_IN) {
+            phaseTime += delta;
+            if (phaseTime >= RUN_UP_TIME) {
+                ball.launch(0, 0);
+                phase = IN_FLIGHT;
+                phaseTime = 0;
+            }
+        } else if (phase == IN_FLIGHT) {
+            phaseTime += delta;
+            if (ball.getPosition().y >= mark.y + BALL_OFFSET_Y + PITCH_LENGTH
+                    || phaseTime >= FLIGHT_TIME_LIMIT) {
+                deliveries++;
+                placeBall();
+                phase = WAITING;
+                phaseTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Frees the animations and abandons any delivery in progress, unless the game screen is busy.
      */
     public void onFocusChanged(boolean hasFocus) {
         if (!hasFocus && !GameScreen.isBusy()) {
             bowler.animator.release();
             ball.animator.release();
+            phase = WAITING;
+            phaseTime = 0;
         }
     }
 
@@ -100,7 +185,10 @@
 
             runUp();
             // With the mark at (168, 20), the ball starts at (184, 60).
-            ball.setup(mark.x + 16, mark.y + 40, 0, 0);
+            placeBall();
+            phase = WAITING;
+            phaseTime = 0;
+            deliveries = 0;
         }
         // Runs even when the game screen is busy, so time spent away is not taken as one long
         // first frame.
